The condition parser accepts stray OR keywords. Input such as "rs1 is het or", "or rs1 is het" or "rs1 is het or or rs2 is hom" parses without complaint, and the dangling OR is silently dropped. Malformed filters should be rejected, while an empty string still yields an empty list.

The grammar uses repsep at both levels. Each OR group comes from and_conditions, which is repsep(condition, and), and repsep succeeds with an empty list when no condition matches. The OR level can therefore accept an empty group anywhere a group is expected. With "rs1 is het or", the OR level reads the first group, consumes "or", and then gets an empty second group. The whole input is consumed, parseAll succeeds, and the empty group flattens away, so the result is just the rs1 condition. A leading OR and a doubled OR behave the same way: "rs1 is het or or rs2 is hom" gives two conditions with different group ids. A user who left a stray OR in a filter never finds out.

The fix belongs at the group level. Switching and_conditions to rep1sep makes each group need at least one condition. I could instead make the OR level rep1sep as well, but then "" would fail. The existing expectation that parse("") returns an empty list must hold, and Main probably passes an empty joined string when no filter is given. Keeping repsep at the OR level handles that: for "", and_conditions now fails, so rep1sep fails, and repsep falls back to success with an empty list, which parseAll accepts.

Once a group needs a condition, the trailing case works out. In "rs1 is het or", the repetition of (or then and_conditions) consumes "or", and_conditions fails, and the repetition backs up to just before "or". parseAll then finds "or" left over and fails, and parse(String) turns that into its usual RuntimeException. A leading "or" fails the same way at position 0. The "rs1 is het and RS2 is homref" case already failed and still does. The ^^ mapping in and_conditions no longer runs for empty groups, so no random id is drawn for them. The javadoc above repsep describes both levels as repsep and must be corrected.

Tests should pin down that "" still gives an empty list. They should also show that "rs1 is het or", "or rs1 is het" and "rs1 is het or or rs2 is hom" now throw, and that "rs1 is a and rs2 is b or rs3 is c" still gives three tuples in two groups.

@@ -340,8 +340,9 @@
     }
 
     /**
-     * The grammar uses repsep at both levels. An empty string therefore parses to an empty list
-     * instead of failing, because the empty AND group flattens away.
+     * or_conditions uses repsep, so an empty string parses to an empty list instead of failing.
+     * and_conditions uses rep1sep, so every OR group needs at least one condition and a leading,
+     * trailing or doubled OR leaves text that parseAll rejects.
      */
     public <T> Parsers$Parser<List<T>> repsep(final Function0<Parsers$Parser<T>> p, final Function0<Parsers$Parser<Object>> q) {
         return Parsers$class.repsep(this, p, q);
@@ -438,7 +439,11 @@
     }
 
     public Parsers$Parser com$oda$gdbspark$ConditionParser$$and_conditions() {
-        final Parsers$Parser conds = this.repsep(new AbstractFunction0() {
+        // A group needs at least one condition. With repsep an empty group would match nothing,
+        // so "rs1 is het or", a leading OR or a doubled OR would parse and the stray OR would be
+        // dropped silently. With rep1sep such input fails, and or_conditions, which still uses
+        // repsep, falls back to an empty list only when there are no conditions at all.
+        final Parsers$Parser conds = this.rep1sep(new AbstractFunction0() {
             public final Parsers$Parser apply() {
                 return ConditionParser$.this.com$oda$gdbspark$ConditionParser$$condition();
             }
